Typing in the name or email field on the your-details screen does more work per keystroke than it needs to. Each text change already checks the field being edited, and then every check on both fields runs again just to decide whether there is something to save. The save state is also pushed to the binding each time, even when it has not changed. A keystroke should cost only the checks of the field it touches, and the screen should be updated only when the save state really changes. When saving is offered must stay exactly as it is today.

The hot path here is typing. `useRealTimeValidation(0)` makes the form validate on each text change with no delay, and both inputs hand the outcome to `handleFormError()` through `onErrors`. That function then calls `form.validate(true)`, which goes through all fields of the form again. The library has therefore just finished checking the edited field when the fragment asks for the same check a second time, together with the checks of the field nobody touched.

Take the name "Anna" with the email "anna@example.org", and let the user type one more letter so that the name becomes "Annab". Today `isNotEmpty()` runs on the name, the callback fires, and the silent validation runs `isNotEmpty()` on the name again plus `isNotEmpty()` and `isEmail()` on the email. That is four checks where one is enough. The email check is the most expensive of them, since it most likely matches a pattern, and its answer cannot have changed.

The callback already receives what I need. The second parameter of `onErrors` is the list of errors for that field, and the present code ignores it with an underscore. The list is empty when the field passes, and the callback fires in that case too; otherwise `hasChanges` could never become true through this route today. So I record `errors.isEmpty()` per field in `nameIsValid` and `emailIsValid`, and `handleFormError()` combines the two values. In the "Annab" example only the name check runs, both values are true, and the result is true as before.

The other option the code suggests is a larger value in `useRealTimeValidation`, so that validation waits for a pause in typing. That would make the redundant pass rarer but not remove it, and it would delay the moment at which the save state reacts. The comment above that call shows that the immediate reaction is deliberate, so I leave the zero alone and take out the repeated work instead.

The awkward case is a field that has not reported yet. When the name callback fires first, nothing is known about the email, and assuming either answer could offer saving wrongly or withhold it. I therefore make both values nullable, with null meaning that no outcome has been recorded. If one field is known to be invalid, the answer is false whatever the other one holds. If both are known to be valid, the answer is true. Only in the remaining case do I fall back to `form.validate(true)`, which gives exactly today's answer.

When that fallback passes, every field has passed, so I can record true for both and avoid the full run on the next keystroke. When it fails I record nothing, because the overall result does not say which field is at fault, and a wrong false would stay until that field is edited. The cost is that a valid name typed next to an unreported, invalid email still triggers the full validation each time, as it does now. That lasts only until the email field reports, and I prefer it to guessing.

A fragment can have its view created more than once, and the recorded values live in the fragment rather than in the view. `setupValidation` builds a new form for each view, so I reset both values to null there, before the form is built. Without that, an email judged invalid in an earlier view could hold the result at false in a new view whose fields have been filled again.

The second part of the cost is the assignment to `binding.hasChanges`. A data binding setter normally marks the variable dirty and requests a rebind without comparing values, so typing through a valid name schedules that work on every letter to write true over true. I put the comparison in one small function, `updateHasChanges`, and use it in `handleFormError()`, in the delayed reset after setup, after a save and in `showError`. Clearing the name from "A" to the empty string still takes the flag from true to false, with one assignment. Adding a letter to "Anna" when the flag is already true assigns nothing.

`handleFormError()` keeps its name and its empty parameter list. The generated binding holds this fragment as its handler, so I do not want to change the shape of a member that other code in the module may call. If it is called before any field has reported, it takes the fallback and answers as it does today.

A test should pin down the flag for the four combinations of valid and invalid fields, including an empty name and an email such as "anna@". It should also cover the first edit in one field while the other has not reported, with the other field both valid and invalid. A recreated view after an invalid email deserves its own case. Finally, after a save or an error the flag must be false, and the next valid keystroke must set it to true again.

@@ -43,6 +43,12 @@
 	private lateinit var form: Form
 	private val firebaseAuthService: FirebaseAuthService by inject()
 	private val firebaseUserService: FirebaseUserService by inject()
+	/**
+	 * Latest validation outcome of each field, recorded by its onErrors callback. Null means that
+	 * no outcome is known yet for the field in the current view.
+	 */
+	private var nameIsValid: Boolean? = null
+	private var emailIsValid: Boolean? = null
 	/**
 	 * Edits are written into this object and passed to the service in updateUser; binding.user is
 	 * fetched from getCurrentUser separately in onCreateView.
@@ -73,6 +79,10 @@
 	}
 
 	private fun setupValidation(view: View) {
+		// Outcomes recorded for an earlier view say nothing about the fields of this one.
+		nameIsValid = null
+		emailIsValid = null
+
 		form = form {
 			// Zero makes validation run on each text change with no delay, so handleFormError
 			// fires while typing.
@@ -80,12 +90,18 @@
 
 			input(binding.nameEditText) {
 				isNotEmpty()
-				onErrors { _, _ -> handleFormError() }
+				onErrors { _, errors ->
+					nameIsValid = errors.isEmpty()
+					handleFormError()
+				}
 			}
 			input(binding.emailEditText) {
 				isNotEmpty()
 				isEmail()
-				onErrors { _, _ -> handleFormError() }
+				onErrors { _, errors ->
+					emailIsValid = errors.isEmpty()
+					handleFormError()
+				}
 			}
 			submitWith(binding.saveButton) {
 				activity?.hideKeyboard(view)
@@ -94,13 +110,40 @@
 		}
 
 		// Reset the change flag shortly after the form has been set up.
-		Handler().postDelayed({ binding.hasChanges = false }, 1L)
+		Handler().postDelayed({ updateHasChanges(false) }, 1L)
 	}
 
 	internal fun handleFormError() {
-		// With a valid name and a well-formed email, hasErrors is false and hasChanges becomes
-		// true; an empty name makes it false.
-		binding.hasChanges = !form.validate(true).hasErrors()
+		// With a valid name and a well-formed email, hasChanges becomes true; an empty name makes
+		// it false. This runs on each text change, so recorded outcomes are used where possible.
+		val formIsValid = when {
+			nameIsValid == false || emailIsValid == false -> false
+			nameIsValid == true && emailIsValid == true -> true
+			else -> validateWholeForm()
+		}
+		updateHasChanges(formIsValid)
+	}
+
+	/**
+	 * Runs the checks of all fields, for the time before both of them have a recorded outcome.
+	 * A pass is recorded for both; a failure is not, as it does not tell which field is invalid.
+	 */
+	private fun validateWholeForm(): Boolean {
+		val formIsValid = !form.validate(true).hasErrors()
+		if (formIsValid) {
+			nameIsValid = true
+			emailIsValid = true
+		}
+		return formIsValid
+	}
+
+	/**
+	 * Assigns the flag only when it differs, since an assignment can make the binding rebind.
+	 */
+	private fun updateHasChanges(hasChanges: Boolean) {
+		if (binding.hasChanges != hasChanges) {
+			binding.hasChanges = hasChanges
+		}
 	}
 
 	internal fun saveChanges() {
@@ -129,7 +172,7 @@
 		user.email = binding.emailEditText.text.toString()
 		firebaseUserService.update(user)
 		// After a save, nothing counts as an edit until validation runs again.
-		binding.hasChanges = false
+		updateHasChanges(false)
 	}
 
 	internal fun confirmUserPassword() {
@@ -183,6 +226,6 @@
 	internal fun showError(message: String) {
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 		// A failure also resets the flag, so the user has to edit again before saving.
-		binding.hasChanges = false
+		updateHasChanges(false)
 	}
 }
